The message list adapter keeps whatever list it is handed and later appends more pages into it. A fixed-size list then makes loading more messages crash. A list the screen reuses gets altered behind its back. Paging should work with any list passed in.

Both constructors and `setData` store the caller's list by reference. `addDatas` then calls `addAll` on that same object, and the comment there admits the list "must therefore be modifiable". That limit is stated but not enforced. Passing `Arrays.asList(...)`, as the unit test does, gives an adapter whose first "load more" throws `UnsupportedOperationException`. The message screen builds the adapter from its `dataList` and later hands `dataList` to `addDatas`. The adapter and the activity therefore probably share one list. Whatever the activity does to that list between pages, such as clearing or refilling it, changes what the adapter shows without the adapter knowing.

The fix is to give the adapter its own list. I route all three entry points (both constructors and `setData`) through one private helper that copies into a new `ArrayList<Msgs>`. `addDatas` then always appends to storage the adapter owns. One alternative is to copy only inside `addDatas` when it fails. That would still leave the aliasing problem and would need exception handling. Another is to change the parameter types to demand `ArrayList`, but that would break the `List<Msgs>` constructor the screen and the test use. Copying keeps every signature and every existing call working.

The helper treats a null list as an empty one. Today a null list only fails later, in `getItemCount`, so a `setData(null)` now shows an empty list instead of crashing. Nothing else changes. The click listener still reads the `data` field at tap time, so after `setData` it uses the new contents, as its comment says. `setData` and `addDatas` still do not notify the view. I have to rewrite the comment in `addDatas`, because the modifiability demand it describes no longer holds.

Take an adapter built from `asList(unread, read)` and then given `addDatas` with one more message. Today that throws. Afterwards `getItemCount` returns 3, and position 2 binds the new message. Clearing the list originally passed to the constructor today empties the adapter's rows. Afterwards the adapter still reports 2. A test should pin down both cases.

@@ -36,13 +36,13 @@
     public static int COUNT_PER_PAGE = 15;
 
     public MessageListRecycleAdapter(ArrayList<Msgs> data, Context ctx){
-        this.data = data;
+        this.data = copyOf(data);
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
 
     public MessageListRecycleAdapter(List<Msgs> data){
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -60,15 +60,22 @@
     }
 
     public void setData(List<Msgs> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
      ** 加载时将新数据加入数组
      */
     public void addDatas(List<Msgs> data) {
-        // Appends into the current list object, which must therefore be modifiable.
+        // Appends into the adapter's own copy, so the caller's list may be fixed-size or reused.
         this.data.addAll(data);
+    }
+
+    /**
+     ** Copies the caller's list so that paging never writes into it.
+     */
+    private static List<Msgs> copyOf(List<Msgs> data) {
+        return data == null ? new ArrayList<Msgs>() : new ArrayList<Msgs>(data);
     }
 
     @Override
